The enquiry screen's launch builder can only be created from a Context. Its startForResult already has branches for a platform fragment and an androidx fragment, but nothing ever sets those fragments, so those branches can never run. A fragment that wants the enquiry result has to pass its host activity, and the result then goes to the activity instead of the fragment. Callers should be able to start the builder from an attached fragment of either kind and get the result back in that fragment, with any launch options applied.

The launch builder nested in the activity subclass keeps two private fields, `fragment` of the platform type and `supportFragment` of the androidx type. Its only constructor takes a Context and passes it on with the target class. The static factory `intent(Context)` and the public Context constructor are the only public ways to get a builder, and the Kotlin side of the screen uses the factory as `EnquiryActivity_.intent(context).patternId(patternId).sizeId(sizeId)`. Nothing assigns either fragment field, so both stay null for the builder's whole life.

`startForResult` checks the targets in a fixed order: support fragment, platform fragment, calling activity, and otherwise a plain `startActivity`. Because the first two fields are always null, the first two branches are dead code. Every launch for a result goes through `ActivityCompat.startActivityForResult` on the context when the context is an Activity. A fragment that needs the enquiry outcome cannot ask for it directly. It has to hand over its activity, and the request then belongs to the activity. With androidx fragments, a result is probably routed back to a fragment only when that fragment started the request itself. So today the fragment's `onActivityResult` never fires for this screen, and the host activity gets a result it did not ask for.

The missing piece is a way to create the builder with a fragment. I plan to add two builder constructors, one for each fragment type, and a matching static `intent` overload for each next to `intent(Context)`. Each constructor passes the fragment's `getActivity()` to the existing `super(context, EnquiryActivity_.class)` call, so the intent still names this activity class, and `this.context` is the host activity for the `PostActivityStarter` that `startForResult` returns. Then it stores the fragment in its field. After that the branches that `startForResult` already has for fragments become reachable.

I also considered keeping a single Context constructor and adding fluent setters like `fromFragment(...)` that fill in the fields later. That would let a caller pair an unrelated context with a fragment, so the intent would be built against one component while the request goes through another. Constructors leave no room for that mix, and they fit the shape of `intent(Context)`. The callers only need a new static overload beside the one they already use. Keeping the fields non-final and leaving the Context constructor as it is means the existing path does not change.

While reading the support fragment branch, I see that it calls `startActivityForResult(this.intent, requestCode)` and drops `this.lastOptions`, while the platform fragment branch and the activity branch both pass it. As long as the branch was unreachable, this did not matter. Once it can run, a caller who sets launch options, for example a shared-element or custom animation bundle, would lose them only on the androidx path. The androidx Fragment has a three-argument `startActivityForResult(Intent, int, Bundle)`, so I pass `lastOptions` there too and make the branches consistent. That overload is deprecated in newer androidx releases, but so is the two-argument form already in use, so this adds no new deprecation.

The overloads are safe to resolve. `intent(Context)`, `intent(android.app.Fragment)` and `intent(androidx.fragment.app.Fragment)` take three unrelated types, and neither fragment type is a Context. The Kotlin call with a `Context` argument still picks the same method and builds the same intent. The platform `Fragment` is already imported. The androidx fragment is already written fully qualified in the field declaration, so I write it the same way in the new signatures instead of adding an import that would clash with `android.app.Fragment`.

One edge case needs care: a detached fragment. Its `getActivity()` returns null, and passing a null context into the base builder probably fails when the intent's component is built from the context's package. I do not want to hide that failure behind a quiet fallback, because a builder with no context cannot launch anything anyway. I will state in the factory documentation that the fragment must be attached, the same contract the platform and androidx fragments already impose on `startActivityForResult`.

A second case is a builder created from a fragment and then started with a plain start instead of startForResult. The base builder handles that with the context, which is now the host activity, so the screen still opens. There is simply no result to deliver. That matches what a fragment caller would get today by passing its activity, so I leave it alone.

Here is a concrete case. A support fragment wants the enquiry result and calls `intent(requireActivity()).patternId("p1").sizeId("s2").startForResult(7)`. Today `supportFragment` and `fragment` are null, the context is an Activity, and the call becomes `ActivityCompat.startActivityForResult(activity, intent, 7, null)`. Request code 7 is registered on the activity, and the fragment's `onActivityResult(7, ...)` is never called. After the change the fragment can call `intent(this).patternId("p1").sizeId("s2").startForResult(7)`. The builder's context is the fragment's activity, `supportFragment` is the fragment, and the first branch runs `supportFragment.startActivityForResult(intent, 7, null)`. The result then goes back to that fragment. In both versions the intent carries the same two string extras, because the extra methods are called on the same builder in the same way.

A second case is a caller that still uses `intent(context)` where the context is a Service or the application. Both fragment fields stay null, the context is not an Activity, and the last branch calls `context.startActivity(intent, lastOptions)` without the request code, exactly as it does now. The Context path does not touch anything that decides which branch runs.

The comments must stay true. The header comment describes the builder as a writer of four extras. I will extend it to say that the builder can start from a context or an attached fragment of either type, and that a fragment-started builder sends `startForResult` through that fragment. The comment in `startForResult` lists the target order, and it stays correct. I will add that options now reach the support fragment as well. I also want a short note on the two fields saying that only the fragment constructors set them and that at most one is non-null, since the branch order in `startForResult` depends on that.

Nothing here touches the intent-extra keys, the way the activity reads them back, the view binding, or the notifier handling, so the stored intent format and the screen's behaviour after launch stay the same. The injector interface and the component method still refer to the same class, which I am not renaming.

A test should pin down four things. A builder made from an androidx fragment produces an intent whose component is the activity subclass and whose extras match the builder calls. `startForResult(n)` on that builder calls the fragment's three-argument method with the same intent, code `n` and any options set through the base builder, and does not call the activity path. The platform fragment variant goes through `fragment.startActivityForResult` with the options. A builder made from a plain non-activity Context still falls through to `startActivity`. A Robolectric test with a fragment attached to a test activity can check these by looking at the started intent and its request code.

@@ -1,6 +1,9 @@
 /*
  * Extends the enquiry screen with intent-extra binding, a submit handler and a launch builder. The
- * builder writes four string extras. onCreate reads them into base-class fields, runs injection
+ * builder starts from a context or from an attached platform or androidx fragment, and a builder
+ * started from a fragment sends startForResult through that fragment, so the result comes back to
+ * it. The builder writes four string extras, and onCreate reads them into base-class fields, runs
+ * injection
  * and then super.onCreate, all while this activity's notifier is current, so the view listener
  * registers on it. Each setContentView call then notifies that listener, which binds the submit
  * button to onSendClicked.
@@ -63,6 +66,22 @@
 
     public static EnquiryActivityBuilder intent(Context context) {
         return new EnquiryActivityBuilder(context);
+    }
+
+    /**
+     * Starts a builder whose startForResult goes through the given platform fragment, so the
+     * result is delivered to that fragment's onActivityResult rather than to its host activity.
+     * The fragment must be attached, because the intent is built against its activity.
+     */
+    public static EnquiryActivityBuilder intent(Fragment fragment) {
+        return new EnquiryActivityBuilder(fragment);
+    }
+
+    /**
+     * Same as intent(Fragment) for an androidx fragment. The fragment must be attached.
+     */
+    public static EnquiryActivityBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new EnquiryActivityBuilder(supportFragment);
     }
 
     @Override
@@ -121,19 +140,38 @@
     }
 
     public static class EnquiryActivityBuilder extends ActivityIntentBuilder<EnquiryActivityBuilder> {
+        // Set only by the fragment constructors; at most one of the two is non-null.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
         public EnquiryActivityBuilder(Context context) {
             super(context, EnquiryActivity_.class);
+        }
+
+        /**
+         * The intent is built against the fragment's activity, which also becomes this builder's
+         * context, and startForResult is routed through the fragment.
+         */
+        public EnquiryActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), EnquiryActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Same as the platform fragment constructor for an androidx fragment.
+         */
+        public EnquiryActivityBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), EnquiryActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Launch target order: support fragment, platform fragment, calling activity, else a
-            // plain startActivity, which drops the request code.
+            // plain startActivity, which drops the request code. Launch options are passed on in
+            // every branch.
             if (this.supportFragment != null) {
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.context instanceof Activity) {
